Deleting training dataset records can report success when the job is only half done. If the downloaded picture cannot be removed from disk, the row disappears anyway and the file is left with no record of where it is. A row that was no longer there to delete also counts as a success. Batch deletion stops at the first bad id with the earlier records already gone. Deletion should fail with the existing data error in the first two cases and keep the record so it can be retried. A failed batch should keep all its records, and an unknown id should cost no pictures.

Deleting a dataset record has two halves, the database row and the picture that was downloaded when the record was marked true. The present code removes the row, then calls file.delete() and throws its boolean away. The path to the picture lives only in the row's picAddress as far as this method is concerned, so when the file refuses to go, the one pointer to it goes with the row and the caller still receives true.

The check on the row itself has a similar hole. It throws DATA_ERROR only when f is below zero, but a delete normally reports zero when it matches nothing. If another request removes the row between the select and the delete, f is 0, the check passes and the method carries on to the file. Testing f <= 0 makes the check mean what it was evidently written for, and still catches any negative value it catches now.

For the file, I want a failure to raise the same DATA_ERROR. delete is already marked @Transactional and UnifiedException is unchecked, since these methods throw it without declaring it, so the exception should roll the row back. The record then survives with its path and the user can try again once the cause is dealt with. Ignoring the failure but writing it to a log would be gentler, but the caller would still be told true and somebody would have to clean up by hand.

That reasoning breaks down for batchDelete as it stands. It has no @Transactional of its own and calls delete directly on the same object, which with Spring's usual proxies bypasses the annotation on delete. Each row is then probably committed on its own, and an exception about a file would arrive too late to bring its row back. So batchDelete needs its own transaction for the new failure to be worth anything.

A transaction alone is not enough, though, because the disk does not roll back. Take ids 5, 6 and 99 where 99 does not exist. Today 5 and 6 lose their rows and pictures, then 99 throws AI_DATASET_NOT_EXIST. With only the annotation added, rows 5 and 6 would return while their pictures were already gone. I therefore split the two halves into private helpers and let the batch take out every row before it touches any file. With the same ids, 99 throws during the row stage, rows 5 and 6 are restored and no picture has been removed.

One gap remains and I accept it. If the batch is 5 and 6 and the picture of 6 is locked, the picture of 5 is already deleted when the exception comes, and both rows return. Row 5 then points at a missing file until the retry. That is harmless for deletion, because a path that no longer exists is skipped without error, so a second call finishes the job. The same holds if the final commit fails after the files are gone.

The skip for missing paths and directories has to stay for that reason. It also calls for care with the returned boolean: file.delete() gives false when something else removes the file just after the existence check. I look at file.exists() once more before throwing, so only a file that is really still there counts as a failure. For a single record marked true with a locked picture, the present lines return true and lose the row; the new ones throw DATA_ERROR and keep it. With an ordinary removable picture both return true.

The class comment describes batchDelete as calling delete for each id, which stops being true, so it has to be reworded. Tests should pin down a mapper returning 0 from deleteById, a picture that cannot be removed, a picture that is already missing, and a batch with an unknown last id whose earlier pictures must still exist. The rollback checks need a real Spring context and database, since a plain unit test with a mocked mapper does not exercise the transaction.

@@ -3,9 +3,9 @@
  * scene and tracking whether it has been marked. importData creates unmarked rows, one per picture
  * id. signData marks a row once; for a true result it downloads the picture from a URL built by
  * joining minioUrlPrefix to the file's current path, then stores the local file path on the row.
- * delete removes the row and, for rows marked true, the downloaded file, while batchDelete calls
- * delete for each id. detail and page add picture metadata from FileHelper and names from the
- * label and scene services.
+ * delete removes the row and, for rows marked true, the downloaded file, and fails if that file
+ * stays on disk. batchDelete does the same for a list of ids in one transaction. detail and page
+ * add picture metadata from FileHelper and names from the label and scene services.
  */
 package com.valdanix.jinyuan.ai.service.impl;
 
@@ -167,29 +167,49 @@
     @Override
     @Transactional
     public Boolean delete(Long id) {
+        // If the file cannot be removed, the exception rolls the row back, so the path is kept and
+        // the deletion can be retried.
+        removeDownloadedFile(removeRow(id));
+        return true;
+    }
+
+    /**
+     * 删除数据行
+     *
+     * @param id 数据id
+     * @return 被删除的数据
+     */
+    private AiTrainDataset removeRow(Long id) {
         AiTrainDataset dataset = baseMapper.selectById(id);
         if (dataset == null){
             throw new UnifiedException(UnifiedExceptionEnum.AI_DATASET_NOT_EXIST);
         }
 
-        // The database row is deleted first, and any downloaded file is removed only afterwards.
+        // Zero means the row vanished after it was read, so nothing was deleted here.
         int f = baseMapper.deleteById(id);
-        if (f < 0){
+        if (f <= 0){
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
         }
-
+        return dataset;
+    }
+
+    /**
+     * 删除已下载的图片
+     *
+     * @param dataset 被删除的数据
+     */
+    private void removeDownloadedFile(AiTrainDataset dataset) {
         // 如果标记是标记错误状态则删除图片
         if (dataset.getResult() != null && dataset.getResult() && !StringUtils.isEmpty(dataset.getPicAddress())){
             // Reached only for rows marked true that have a stored path, which are the rows
             // signData downloaded a file for.
             File file = new File(dataset.getPicAddress());
             // A path that no longer exists, or that names a directory, is skipped without error.
-            // The boolean returned by delete is not checked.
-            if (file.exists() && file.isFile()){
-                file.delete();
-            }
-        }
-        return true;
+            // A file that is still there after the attempt is an error.
+            if (file.exists() && file.isFile() && !file.delete() && file.exists()){
+                throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+            }
+        }
     }
 
     /**
@@ -199,13 +219,16 @@
      * @return 操作结果
      */
     @Override
+    @Transactional
     public Boolean batchDelete(BatchDeleteRequest req) {
-        // Ids are deleted one at a time through delete. An unknown id throws and ends the loop,
-        // leaving later ids in the list untouched.
+        // All rows go before any file is touched, because files cannot be rolled back. An unknown
+        // id therefore throws with every row restored and every file still in place.
         if (!CollectionUtils.isEmpty(req.getIds())){
+            List<AiTrainDataset> datasets = new ArrayList<>();
             for (Long t : req.getIds()){
-                delete(t);
-            }
+                datasets.add(removeRow(t));
+            }
+            datasets.forEach(this::removeDownloadedFile);
         }
         return true;
     }
